On the Transfer WON screen, pressing Submit asks "Are you sure you want to transfer?" before anything is checked. The user confirms first and only then learns that a field is empty. The dialog also never says how much is being sent or to which address. An amount of zero, a negative number or text that is not a number passes the checks and goes to the server. The form should be checked first, and an amount that is not a positive number should be refused with a field error. The confirmation should then state the amount and destination address, because a transfer cannot be undone.

Today the submit button's case in onViewClicked opens mGlobals.alert with the fixed text "Are you sure you want to transfer?". Only when the user answers YES does checkingBeforeSubmit run. A comment already admits that an empty form still gets the question first. The order is backwards. The user commits to an action before being told the form is incomplete, and the question carries no details, so nothing invites a last look at the figure and address.

The validation is also weak. checkingBeforeSubmit chains three mGlobals.validateField calls, each marked required with the flag true. Judging by the messages "Enter amount to transfer", "Enter username" and "Enter OTP", these probably only test for presence. So "0", "-3" or "abc" in the amount field passes and is sent as won_amount. The server may reject it, but the user waits on a network round trip for a message the app could give at once.

My plan is to move the confirmation into checkingBeforeSubmit, after the checks, and have the submit case call checkingBeforeSubmit directly. Keeping the dialog in onViewClicked and running the checks before it would mean duplicating the && chain or splitting it oddly. The function whose name already means "check, then submit" is the natural owner of the whole sequence. The OTP button keeps its own confirmation as it is, and the javadoc on onViewClicked stays true: the transfer still runs only after YES.

For the amount I am adding a small private parseAmount that trims the text, builds a java.math.BigDecimal, and returns it only when signum() is positive. It returns null for zero, negatives, or a NumberFormatException, and an empty string throws that exception too. I chose BigDecimal over Double.parseDouble because it accepts no "NaN" or "Infinity" and needs no float comparison. Only the standard library is needed, so the single new import is java.math.BigDecimal. The parsed value is only a gate. What goes to the server in submitTransfer stays exactly the raw edtTransferWonAmount text, so the request format does not change.

In checkingBeforeSubmit the existing three-field chain stays first, with its "Please answer all fields." notice on failure. If it passes and parseAmount returns null, I put "Enter a valid amount" on tilTransferWonAmount through TextInputLayout.setError, a class the file already binds. I then show a notice through mGlobals.okMessage and return without contacting the server. Otherwise mGlobals.alert is called with the same title, YES/NO labels, null, activity and true arguments as before. The message becomes "Are you sure you want to transfer " + amount + " WON to " + address + "?", and YES leads to submitTransfer. The " WON" suffix matches how the history rows label amounts.

The amount watcher should agree with the submit check, or the field would look fine while typing and then fail on submit. validateField returns a boolean, as the && chain shows. So in the amount case I keep the "Enter amount" call and, only when it returns true, set "Enter a valid amount" if parseAmount rejects the text. When the field is empty, validateField probably sets its own error already, and that message stays. The existing comment about the shorter amount message remains accurate, and I extend it to mention the extra check.

Two examples make the difference concrete. Take amount "0", address "W1" and OTP "123456". Today the user sees "Are you sure you want to transfer?", taps YES, all three validateField calls pass, and a request goes out with won_amount "0". With the change the three checks pass, parseAmount("0") is null, the amount field shows "Enter a valid amount", a notice appears, and no dialog or request follows. Now take amount "2.5" with the same address. Today the user gets the same generic question. With the change the dialog reads "Are you sure you want to transfer 2.5 WON to W1?", and YES sends won_amount "2.5" exactly as before.

There are edge cases. The dialog shows the trimmed amount while submitTransfer still sends the untrimmed field text. For " 5" the user reads "5" and the server receives " 5", which is what it receives today. new BigDecimal accepts exponent forms like "1e3", which would pass as positive. The layout's input type probably keeps such input out of the field, and rejecting it is not worth another rule. I am deliberately not comparing the amount against the wallet balance. tvTransferWonWallet holds a server-formatted string whose shape cannot be relied on, and the server remains the authority on funds.

Besides the three code spots, the file's header comment says both the OTP request and the transfer ask for YES/NO confirmation first. That is no longer true for the transfer, so I am rewording it to say the transfer checks its fields, including a positive amount, before a confirmation naming the amount and address. The comment in onViewClicked about empty forms is dropped, since the behaviour it describes goes away.

A test should pin down three things. First, an empty form produces the "Please answer all fields." notice without any confirmation. Second, "0", "-1" and "abc" each produce the amount error and no request. Third, "2.5" with an address yields a confirmation whose text contains both "2.5 WON" and that address, and YES triggers a transfer_won request carrying the raw amount text.

@@ -4,8 +4,9 @@
  * same API_TRANSFER_WON endpoint and differ only by the "task" parameter. Each onResume builds
  * fresh helper objects, attaches field watchers and reloads the history. That history response
  * supplies transSessionID, which submitTransfer sends back, so a transfer depends on an earlier
- * successful load. Both the OTP request and the transfer ask for YES/NO confirmation first, and
- * success in either recreates the activity.
+ * successful load. The OTP request asks for YES/NO confirmation first. The transfer checks its
+ * fields, including that the amount is a positive number, and only then asks for a confirmation
+ * that names the amount and the destination address. Success in either recreates the activity.
  */
 package com.jalnono.wonproject.side_navigations.transfer_won;
 
@@ -42,6 +43,7 @@
 import com.jalnono.wonproject.globals.Globals;
 import com.jalnono.wonproject.start_up_screens.BarcodeScannerActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,9 +227,38 @@
         if (mGlobals.validateField(tilTransferWonAmount, edtTransferWonAmount, true, "Enter amount to transfer")
                 && mGlobals.validateField(tilTransferWonUsername, edtTransferWonUsername, true, "Enter username")
                 && mGlobals.validateField(tilTransferWonOtp, edtTransferWonOtp, true, "Enter OTP")) {
-            submitTransfer();
+            String amountText = edtTransferWonAmount.getText().toString().trim();
+            if (parseAmount(amountText) == null) {
+                tilTransferWonAmount.setError("Enter a valid amount");
+                mGlobals.okMessage("Notice", "Please enter an amount greater than zero.", getActivity());
+                return;
+            }
+            String address = edtTransferWonUsername.getText().toString();
+            // The fields are checked before asking, so the confirmation always names what will be
+            // sent.
+            mGlobals.alert("Confirm", "Are you sure you want to transfer " + amountText + " WON to " + address + "?", "YES", "NO", null, getActivity(), true, new Globals.Callback() {
+                @Override
+                public void onPickCallback(Boolean result) {
+                    if (result) {
+                        submitTransfer();
+                    }
+                }
+            });
         } else {
             mGlobals.okMessage("Notice", "Please answer all fields.", getActivity());
+        }
+    }
+
+    /**
+     * Reads the amount text as a positive decimal. Returns null when the text is not a number, or
+     * is zero or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -316,10 +347,14 @@
 
         public void afterTextChanged(Editable s) {
             // Re-validates only the edited field after every change, so its error updates as the
-            // user types. The amount message here is shorter than the one used at submit.
+            // user types. The amount message here is shorter than the one used at submit. A
+            // non-empty amount that is not a positive number gets the same error as at submit.
             switch (view.getId()) {
                 case R.id.edt_transfer_won_amount:
-                    mGlobals.validateField(tilTransferWonAmount, edtTransferWonAmount, true, "Enter amount");
+                    if (mGlobals.validateField(tilTransferWonAmount, edtTransferWonAmount, true, "Enter amount")
+                            && parseAmount(edtTransferWonAmount.getText().toString()) == null) {
+                        tilTransferWonAmount.setError("Enter a valid amount");
+                    }
                     break;
                 case R.id.edt_transfer_won_username:
                     mGlobals.validateField(tilTransferWonUsername, edtTransferWonUsername, true, "Enter username");
@@ -349,16 +384,9 @@
                 });
                 break;
             case R.id.btn_transfer_won_submit:
-                mGlobals.alert("Confirm", "Are you sure you want to transfer?", "YES", "NO", null, getActivity(), true, new Globals.Callback() {
-                    @Override
-                    public void onPickCallback(Boolean result) {
-                        if (result) {
-                            // The field checks run after the confirmation, so an empty form still
-                            // asks "Are you sure you want to transfer?" first.
-                            checkingBeforeSubmit();
-                        }
-                    }
-                });
+                // The field checks run first. The confirmation is only asked once they pass, and
+                // it names the amount and address.
+                checkingBeforeSubmit();
                 break;
         }
     }
